Observers of the recommendation repo only ever receive a bare JSONObject. A cache miss, a failed request and a successful reply without data all arrive as the same empty object, and cached recommendations look exactly like fresh ones. A screen therefore cannot choose between waiting, showing an error and showing an empty page, nor tell that its content may be stale.

Give observers a second, read-only way to follow the results that says where each one came from, or why it is empty, with the network result where there is one. Existing observers must keep receiving the same objects.

The repo reports everything through resultLiveData, whose value type is a plain JSONObject. In loadCache a null read becomes `cacheData?: JSONObject()`. In onDataArrive both the failure branch and the no-data branch assign `JSONObject()`. These are three different situations, and the value that reaches observers is the same in all of them.

The class itself does know the difference. It reports 20001 for a cache miss, 20003 for a failed result and 20006 for a reply without data. That knowledge goes to CyberV2Monitor and stops there, so the monitoring side learns the reason and the screen does not. The need is to carry a distinction that already exists as far as the observers.

The successful side has the same gap in a milder form. Cached data and the `jsonObject` of a network reply are assigned to the same LiveData with nothing to mark them. CyberV2RecommendModel calls loadCache and then load on the same repo, so both kinds of content can reach one observer during a single start. Which one comes last depends on timing.

I want one description per published value, so I model it as a sealed class, Outcome, with five cases: Cached, CacheMiss, Fresh, NoData and Failed. A sealed class suits this better than an enum because the cases carry different things. Fresh and NoData always have a non-null NetResult, Failed may have a null one, and the two cache cases have none. An observer can also write a `when` over it that the compiler checks for completeness.

The obvious alternative is to put a marker key into the JSONObject. I reject it because that object is the payload which existing observers parse, and the failure object is recognisable today precisely by being empty. Changing the type of resultLiveData is no better, since it is a public MutableLiveData<JSONObject>. A second LiveData beside it leaves every current subscriber alone.

Each Outcome holds the very JSONObject that goes to resultLiveData, not a copy. A new observer therefore needs only one subscription, and an old one gets the same kind of value as before. CacheMiss is a class and not a singleton object for the same reason: JSONObject is mutable, and a shared empty instance that one consumer filled would then appear as a non-empty miss to the next.

For Failed I pass the NetResult itself instead of copying its error code and description into fields. The monitor call next to it already reads errCode and description from that object and falls back to empty strings when the result is null. Handing over the nullable NetResult keeps that distinction for the observer, who can tell a missing result from one that carries an error code.

Take a failed reply as the first example. A NetResult arrives for which isSuccess() is false. Under the present lines observers receive `{}` and 20003 is reported. Under the new lines the new observable receives Failed with that NetResult, resultLiveData receives `{}`, and 20003 is reported afterwards as before. If the NetResult is null, the outcome is Failed with a null netResult.

Now take a cache read that returns null while the request is still running. At present 20001 is reported and observers receive `{}`, which looks just like the failure above. With the change 20001 is still reported first, and the new observable then receives CacheMiss. A screen can keep its loading state for that and save the error page for Failed.

One edge case needs a decision: the cache may return a JSONObject that is present but empty. Today only null counts as a miss, and an empty object is passed on without a report. I keep that boundary, so the outcome is Cached with empty data, and the comment on the class says so. Calling it CacheMiss would make the outcome disagree with what the monitor counts.

The order of the two assignments matters on the main thread. LiveData calls active observers inside setValue, so publish sets the outcome first. An observer of resultLiveData that looks up the current outcome then finds the matching one, not the previous one. I leave the order of publishing and reporting alone in every branch: failure publishes and then reports, while the miss and no-data paths report and then publish.

A cache callback on another thread still has to use postValue, so that path posts both values and does not go through publish. The two posts are separate, and a network reply handled on the main thread can fall between them. For that moment the two streams may disagree, which is why the outcome carries its own data and the documentation advises reading it from there. Replacing the posts with one Handler message would close the gap, but postValue collapses pending values and a Handler message does not, so existing observers could see extra deliveries.

A late cache read still replaces newer network content in both streams, because I do not want to alter what resultLiveData delivers. An active observer of outcomes can now recognise the sequence Fresh and then Cached, and ignore the second. An observer that was inactive throughout gets only the latest value from LiveData, so it would see just Cached. The new members also skip the InstrumentAPI check, because the meaning of each key is probably settled outside this class and I should not claim a new one.

Tests should pin down the five cases separately: a cached object, a null read, a failed and a null NetResult, a successful reply with no data, and one with content. Each should check the type of the outcome, that its data is the same instance resultLiveData received, and that the NetResult is passed through. One more test should read the current outcome from inside a resultLiveData observer on the main thread, which fixes the order of assignment. A cache callback from a worker thread should finally deliver both values once the main looper has run.

@@ -3,7 +3,9 @@
  * result through a single MutableLiveData. load builds a request from RecParamsModel, bumps
  * requestTicket and gives NetService a RecommendDataListener carrying that ticket, so only the
  * reply to the latest request reaches observers. Failures, cache misses and empty payloads are
- * reported to CyberV2Monitor and published as an empty JSONObject instead of null. Most members
+ * reported to CyberV2Monitor and published as an empty JSONObject instead of null. Every JSONObject
+ * published here also goes out inside an Outcome, which says whether it is cached or fresh content
+ * or, if there is none, whether the cache, the request or the payload is the reason. Most members
  * first ask InstrumentAPI whether surgeonFlag handles their key and, if so, hand the call to its
  * dispatch instead of running their own body.
  */
@@ -47,6 +49,12 @@
     val resultLiveData: MutableLiveData<JSONObject> = MutableLiveData()
 
     /**
+     * Receives one Outcome for every JSONObject that this class puts into resultLiveData.
+     * recommendOutcomeLiveData exposes this same object typed as read-only LiveData.
+     */
+    private val outcomeLiveData: MutableLiveData<Outcome> = MutableLiveData()
+
+    /**
      * Starts at 1 and is incremented before each request, so the first load sends ticket 2; a
      * listener whose ticket no longer matches belongs to a superseded request.
      */
@@ -76,6 +84,15 @@
             }
             return resultLiveData
         }
+
+    /**
+     * Delivers the same results as recommendResultLiveData, each with its origin or with the reason
+     * why it is empty. Observers should read the JSONObject from Outcome.data instead of pairing the
+     * two LiveData objects, because results posted from another thread reach them one after the
+     * other.
+     */
+    val recommendOutcomeLiveData: LiveData<Outcome>
+        get() = outcomeLiveData
 
     /**
      * Must be called before loadCache, because loadCache does nothing while the cache is null.
@@ -103,22 +120,27 @@
                         arrayOf<Any?>(this, cacheData))
                     return@getCacheAsync
                 }
-                // A null read is reported as a miss but is still published, as an empty
-                // JSONObject, so observers always receive a value.
+                // A null read is reported as a miss but is still published, as a CacheMiss with
+                // an empty JSONObject, so observers always receive a value.
+                val outcome: Outcome
                 if (cacheData == null) {
                     CyberV2Monitor.reportError(20001,
                         serviceCore,
                         "miss cache")
+                    outcome = Outcome.CacheMiss()
+                } else {
+                    outcome = Outcome.Cached(cacheData)
                 }
                 // saveCache ignores null, so only real cache data reaches the tracker.
                 saveCache(this@CyberV2RecommendRepo, cacheData)
                 // LiveData.setValue is only allowed on the main thread, so a callback arriving on
-                // another thread uses postValue, which delivers the value later on the main
-                // thread.
+                // another thread uses postValue, which delivers the values later on the main
+                // thread, in the same order as publish.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    resultLiveData.value = cacheData?: JSONObject()
+                    publish(outcome)
                 } else {
-                    resultLiveData.postValue(cacheData?: JSONObject())
+                    outcomeLiveData.postValue(outcome)
+                    resultLiveData.postValue(outcome.data)
                 }
             }
         }
@@ -163,6 +185,51 @@
         netService.asynConnect(netRequest, RecommendDataListener(requestTicket))
     }
 
+    /**
+     * Hands an outcome and its JSONObject to the observers. Uses LiveData.setValue, so it must run
+     * on the main thread. The outcome is set first, so an observer of resultLiveData already finds
+     * the matching value in recommendOutcomeLiveData when it is called.
+     */
+    private fun publish(outcome: Outcome) {
+        outcomeLiveData.value = outcome
+        resultLiveData.value = outcome.data
+    }
+
+    /**
+     * Describes one published result. data is the same instance that resultLiveData receives and is
+     * never null; the subclass says where it came from or why it is empty.
+     */
+    sealed class Outcome(val data: JSONObject) {
+
+        /**
+         * The cache returned an object. It is passed on as it is, so data can be empty here too.
+         */
+        class Cached(data: JSONObject) : Outcome(data)
+
+        /**
+         * The cache returned null. This says nothing about the network request, which may still be
+         * running. Not a singleton, because JSONObject is mutable and must not be shared between
+         * results.
+         */
+        class CacheMiss : Outcome(JSONObject())
+
+        /**
+         * The latest request succeeded and data is its non-empty payload.
+         */
+        class Fresh(data: JSONObject, val netResult: NetResult) : Outcome(data)
+
+        /**
+         * The latest request succeeded, but its reply held no usable payload.
+         */
+        class NoData(val netResult: NetResult) : Outcome(JSONObject())
+
+        /**
+         * The latest request failed. netResult holds the error details and is null when the network
+         * layer delivered no result at all.
+         */
+        class Failed(val netResult: NetResult?) : Outcome(JSONObject())
+    }
+
     inner class RecommendDataListener(val ticket: Int) : NetDataListener {
 
         override fun onDataArrive(netResult: NetResult?) {
@@ -180,7 +247,7 @@
             // error code, message and trace id, using empty strings when the result itself is
             // null.
             if (netResult == null || !netResult.isSuccess()) {
-                resultLiveData.value = JSONObject()
+                publish(Outcome.Failed(netResult))
                 // mtop请求失败
                 CyberV2Monitor.reportError(20003,
                     serviceCore,
@@ -199,14 +266,14 @@
                 if (jsonObject != null && !jsonObject.isEmpty()) {
                     // Request end is tracked only on this path, not for failures or empty data.
                     CyberTracker.trackRecRequestEnd(null, netResult)
-                    resultLiveData.value = jsonObject
+                    publish(Outcome.Fresh(jsonObject, netResult))
                 } else {
                     CyberV2Monitor.reportError(20006,
                         serviceCore,
                         "no data",
                         mapOf(Pair("traceId",
                             NetResultParser.getEagleEyeId(netResult))))
-                    resultLiveData.value = JSONObject()
+                    publish(Outcome.NoData(netResult))
                 }
             }
         }
